Paging in the study video grid loses its place when requests fail or overlap. A failed pull-to-refresh wipes videos that had already loaded. After a failed first load, pulling up fetches page two, so the first twelve videos are skipped. A load-more answer that arrives after a refresh has begun is taken for the first page. Wanted: a failed refresh leaves loaded videos, and the position in them, as they were; load-more always continues from what is shown; late answers never damage the list. Calling getTrainsafeMVs() directly should always fetch the first page.

The field page does two jobs at present. It says which page to request, and when the answer comes back it also tells the callbacks what kind of request it was. onLoadMore increments it before calling getTrainsafeMVs, onRefresh sets it to 1 before the same call, and both onError and onNext then compare the field with 1. That works only if exactly one request is out at a time and every refresh succeeds.

The most ordinary failure is a refresh that goes wrong over a filled grid. Suppose three pages are loaded, so page is 3. onRefresh sets it to 1, the request fails, and onError takes the else branch, which calls adapter.reset(). Thirty-six videos disappear because of one bad connection, although nothing about them has become invalid. The count is lost too, so removing the reset alone would not help: page would be 1 beside a three-page list, and the next load-more would append page 2 a second time.

The second case is a first load that fails. page is 1 both before and after the error, because only values above 1 are rolled back. If the user then pulls the footer, page++ makes it 2 and the service is asked for "2". The answer is appended to an empty adapter, so the grid starts with what should be the thirteenth video, and nothing on screen shows that twelve are missing.

The third case is overlap. With three pages shown, a load-more sets page to 4 and sends its request; if a refresh starts before the answer, page becomes 1. When the fourth page arrives, onNext sees 1 and passes those videos to resetData as if they were the first page. If that older request fails instead, onError also sees 1 and resets the adapter. The refresh layout probably prevents some of these overlaps by its own state handling, but I do not want the correctness of the list to depend on that.

All three have one cause: the counter moves when a page is requested rather than when it arrives. So I change what it means. page becomes the number of the last page actually taken into the grid, with 0 for a grid that has no videos, and it moves only in the success path. A failure then has nothing to roll back, and a failed refresh leaves the position valid simply because nobody touched it.

The callbacks still need to know what was asked for, so the request carries that itself. loadPage takes the requested page and a flag saying whether the footer started it, and both are captured by the observer. The flag is separate from the page number because the two can disagree: a footer pull on an empty grid now requests page 0 + 1, which is page 1, yet it is the footer that must be closed afterwards. Inferring the gesture from the number would call finishRefresh there and leave the footer spinning.

For late answers I considered numbering the requests and ignoring all but the newest, or refusing a load-more while a refresh is out. The first would discard a refresh just because a load-more followed it. The second needs a busy flag, and if a request is cut off by bindToLifecycle without either callback running, which I think can happen, that flag would stay set and block load-more. A simpler rule covers the cases: page 1 always replaces, and any other page is appended only if it equals page + 1.

Running the overlap example through that rule: three pages are shown, page 4 is requested, then a refresh is requested. If the refresh answers first, page becomes 1, and the late fourth page fails the test because 4 is not 2, so it is dropped and only the footer is closed. If the fourth page answers first, it is appended and page becomes 4, and then the refresh replaces everything and sets page to 1. Both orders end with a list that has no hole. Two answers for the same later page are also safe, since the second no longer follows.

The failed refresh with three pages now reads as follows: page stays 3 throughout, handlePageFailed finds it non-zero and leaves the adapter alone, the refresh header is closed, and the message is still shown. The next load-more asks for page 4. With a failed first load, page is 0, adapter.reset() runs as it does today, and a footer pull then asks for "1" rather than "2".

Keeping the list means I also have to keep the knowledge that it was complete. Today a short first page ends in finishLoadMoreWithNoMoreData, while a failed refresh calls only finishRefresh. I am not certain whether finishRefresh clears the no-more-data state, and it may depend on the library version. So I store lastPageReached with the list and, when a refresh gesture closes over a complete list, declare the end again with the same pair of calls a successful short refresh uses. That is correct whichever way the library behaves.

An empty first page needs care. It sets page to 0, not 1, because there are no videos worth protecting. lastPageReached is true, so load-more is switched off as it is now, and a later failed refresh goes to adapter.reset() and clears the flag, which matches the present result. The short-page threshold does not change: 7 videos out of 12 end the paging, and exactly 12 leave it open.

initView builds a new adapter, and the fragment object may outlive its view. With a position that now means "what the grid holds", a leftover 3 beside a fresh, empty adapter would be wrong, and a failed first refresh would skip the reset. So both fields go back to their starting values just before setAdapter. The retry button keeps calling autoRefresh; only its comment has to change, because onRefresh no longer resets a counter.

getTrainsafeMVs stays public with no arguments. Since page no longer describes the next request, the sensible meaning is "fetch from the start", which is also what a call on a new fragment does now. A direct call after several pages would today request the current page and append it again, so that difference is an improvement. StudyNewFragment only constructs the fragment and the tab test only looks it up by class, so neither is affected. One small ordering shift remains: on a refresh the adapter is now updated before the layout is told to finish, as load-more already does.

A test should drive the refresh layout's listener against a fake service and check the requested page strings along with the grid contents. The cases worth pinning are: pages 1 to 3 load, a refresh fails, the videos remain and the next request is "4"; the first load fails and a footer pull requests "1" and closes the footer; page 4 answers after a completed refresh and the grid still shows only the refreshed page; a short list survives a failed refresh and still reports no more data; and an empty first page followed by a failure ends in the reset state.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged grid of study videos with pull-to-refresh and load-more, fetching twelve per page
- * from the API service. The refresh layout's listener sets the shared page counter and calls
- * getTrainsafeMVs. Its observer then replaces or appends the adapter's data and tells the layout
- * whether more pages remain. Tapping a video either opens the player directly or, when face
+ * from the API service. The refresh layout's listener asks for the first page or for the one after
+ * the last page shown. Each answer is handled by the page it was requested for: it replaces or
+ * extends the adapter's data, or is dropped when it no longer follows that data, and the layout is
+ * told whether more pages remain. A failed refresh leaves the videos already shown in place.
+ * Tapping a video either opens the player directly or, when face
  * recognition is switched on in AppContext, requires the logged-in user to have a head image and
  * then starts the recognition screen for a result.
  */
@@ -47,10 +49,14 @@
 
     AAComAdapter<VideoBean> adapter;
     /**
-     * One-based page number shared by the refresh listener and the response callbacks, which
-     * compare it to 1 to choose between replacing and appending.
-     */
-    int page = 1;
+     * One-based number of the last page taken into the grid, 0 while the grid has no videos. It
+     * moves only when a page arrives, never when one is requested.
+     */
+    int page = 0;
+    /**
+     * Whether the last page taken into the grid was a short one, so that no more pages follow it.
+     */
+    boolean lastPageReached = false;
     /**
      * Rows requested per page; a response shorter than this is taken as the last page.
      */
@@ -88,12 +94,16 @@
         adapter.getAction("点击重试").setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Retrying goes through the layout's own refresh, so onRefresh resets the page to
-                // 1 rather than this handler.
+                // Retrying goes through the layout's own refresh, so onRefresh requests the first
+                // page rather than this handler.
                 refresh_layout.autoRefresh();
             }
         });
         adapter.setEmptyAlert("暂无数据");
+        // The adapter built above is empty, so paging starts over with it, even if this fragment
+        // has already shown videos in an earlier view.
+        page = 0;
+        lastPageReached = false;
         zzGridView.setAdapter(adapter);
     }
 
@@ -104,16 +114,14 @@
             //加载更多
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                // The page is advanced before the request and rolled back on error, so a failed
-                // load-more asks for that page again on the next attempt.
-                page++;
-                getTrainsafeMVs();
+                // Continues after the last page shown. A failed load-more leaves page alone, so
+                // the next attempt asks for the same page; with nothing shown this is page 1.
+                loadPage(page + 1, true);
             }
 
             //下拉刷新
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                page = 1;
                 getTrainsafeMVs();
             }
 
@@ -124,57 +132,91 @@
     }
 
     /**
-     * 获取列表数据
+     * 获取列表数据（从第一页开始）
      */
     public void getTrainsafeMVs() {
-        // Page and size are sent as strings, while the callbacks read page when the response
-        // arrives, so they see its value at that moment.
-        APIClient.getInstance().getApiService().getTrainsafeMVs(page+"", pageSize+"")
+        loadPage(1, false);
+    }
+
+    /**
+     * Requests one page. The callbacks work with the arguments given here, so a request started
+     * later cannot change how this one's answer is understood.
+     *
+     * @param requestedPage one-based number of the page to fetch
+     * @param fromFooter    true when load-more started the request, false for a refresh
+     */
+    private void loadPage(final int requestedPage, final boolean fromFooter) {
+        // Page and size are sent as strings.
+        APIClient.getInstance().getApiService().getTrainsafeMVs(requestedPage+"", pageSize+"")
                 .compose(new SchedulersTransformer())
                 .compose(new ErrorTransformer<>())
                 .compose(bindToLifecycle())
                 .subscribe(new BaseObserver<List<VideoBean>>(getActivity()) {
                     @Override
                     public void onError(ExceptionHandle.ResponseThrowable e) {
-                        // page above 1 means a load-more failed; page 1 means a refresh failed,
-                        // and only that case resets the adapter.
-                        if (page > 1) {
-                            // A failed later page keeps the videos shown; the next load-more
-                            // asks for it again.
-                            page -= 1;
-                            refresh_layout.finishLoadMore();
-                        } else {
-                            refresh_layout.finishRefresh();
-                            adapter.reset();
-                        }
+                        handlePageFailed(fromFooter);
                         UIHelper.toastMessage(getActivity(), e.message);
                     }
 
                     @Override
                     public void onNext(final List<VideoBean> data) {
-                        // Example: a refresh returning 7 videos replaces the list and, since 7 <
-                        // 12, turns off load-more. Exactly 12 leaves load-more on even if no 13th
-                        // video exists; the next page then comes back short or empty and ends
-                        // paging.
-                        if (page == 1) {
-                            refresh_layout.finishRefresh();
-                            adapter.resetData(data);
-                            if (data.size() < pageSize) {
-                                refresh_layout.finishLoadMoreWithNoMoreData();
-                            }
-                        } else {
-                            adapter.addData(data);
-                            if (data.size() < pageSize) {
-                                // The arguments are a 10 ms delay, success and no-more-data, so a
-                                // short later page, for example 5 of 12, ends the paging.
-                                refresh_layout.finishLoadMore(10, true, true);
-                            } else {
-                                refresh_layout.finishLoadMore();
-                            }
-                        }
+                        handlePageLoaded(requestedPage, data, fromFooter);
                     }
 
                 });
+    }
+
+    /**
+     * Takes an arrived page into the grid. The first page replaces the list, and a later page is
+     * appended only when it directly follows the last page shown.
+     */
+    private void handlePageLoaded(int loadedPage, List<VideoBean> data, boolean fromFooter) {
+        // Example: a refresh returning 7 videos replaces the list and, since 7 < 12, turns off
+        // load-more. Exactly 12 leaves load-more on even if no 13th video exists; the next page
+        // then comes back short or empty and ends paging.
+        if (loadedPage == 1) {
+            adapter.resetData(data);
+            page = data.isEmpty() ? 0 : 1;
+            lastPageReached = data.size() < pageSize;
+        } else if (loadedPage == page + 1) {
+            adapter.addData(data);
+            page = loadedPage;
+            lastPageReached = data.size() < pageSize;
+        }
+        // Any other page was overtaken, for example page 4 arriving after a refresh went back to
+        // page 1. Its videos are dropped and only the layout is settled.
+        settleRefreshLayout(fromFooter);
+    }
+
+    /**
+     * Keeps the videos shown and the place in them when a request fails; only a grid without
+     * videos is reset.
+     */
+    private void handlePageFailed(boolean fromFooter) {
+        if (page == 0) {
+            lastPageReached = false;
+            adapter.reset();
+        }
+        settleRefreshLayout(fromFooter);
+    }
+
+    /**
+     * Ends the gesture that started a request and tells the layout whether the list now shown has
+     * more pages.
+     */
+    private void settleRefreshLayout(boolean fromFooter) {
+        if (!fromFooter) {
+            refresh_layout.finishRefresh();
+            if (lastPageReached) {
+                // Also declared after a failed refresh, as the complete list is still shown.
+                refresh_layout.finishLoadMoreWithNoMoreData();
+            }
+        } else if (lastPageReached) {
+            // The arguments are a 10 ms delay, success and no-more-data.
+            refresh_layout.finishLoadMore(10, true, true);
+        } else {
+            refresh_layout.finishLoadMore();
+        }
     }
 
     private void startPastVideoPlayActivity(Class targetActivity, int requestCode, VideoBean video) {
